RoundedProgressBar repaints itself far more often than its picture changes. On a bar with a large maximum, most progress steps do not move the filled part by even one pixel, yet each one costs a full redraw of both shapes. The same goes for setting a corner radius or colour that is already in use. Frequent updates should cost a redraw only when the bar would look different. The look, the width formula and the behaviour for every real change must stay as they are, including how a maximum of zero behaves.

The drawing here is small but complete every time: onDraw fills the whole view with one rounded rectangle and then lays a second one over it for the progress. Both are anti-aliased, and nothing is skipped when the result equals the previous one. There is little to shave inside a single pass, since the rectangles and paints are already reused. The cost worth attacking is the number of passes, because many of them reproduce exactly the picture that is on screen.

The first source of wasted passes is the progress itself. ProgressBar reports a progress step by changing the level of its progress drawable, and that drawable then calls invalidateDrawable on the view, which schedules a redraw. This is sensible for the stock widget, which paints the drawable. This class never calls super from onDraw, so the drawable is never painted, and its request matters only when the width we compute for progressRect has moved.

That width is an integer calculation, so it moves in whole pixels. Take a bar 300 wide and 20 high with a maximum of 1000. At progress 500 the formula gives 280 × 500 / 1000 + 20, which is 160. At 501 the product is 140280, the division gives 140 again, and the width is still 160. It stays there for 502 and 503, and only 504 yields 161. Today each of those steps can trigger a redraw; with the new check the three intermediate requests are dropped and the one at 504 goes through.

An animated progress change has the same problem in a stronger form. The platform sets the progress value at once and then walks the drawable's level towards it, asking for a redraw on each animation frame. Since onDraw reads getProgress and not the animated level, the first redraw already shows the final width and the later ones repeat it. Comparing widths handles this case with no extra code, because the computed width equals the drawn one after that first pass.

The second source is the three setters. Each stores its value and calls invalidate regardless of whether the value differs, so code that reapplies the same styling along with each update pays for a repaint. Returning early when the stored value is equal is enough, since the paint for a colour is always set together with its field in these setters. A call that brings a new value takes the same path as before.

I considered overriding setProgress and filtering there, but that would mean either withholding progress from the base class or still letting its drawable ask for a redraw. The first breaks getProgress and whatever else the base class does with the value; the second saves nothing. Filtering in invalidateDrawable leaves all the state handling alone and only declines the repaint. I also considered not painting the background beneath the progress part, but that would change the blended edge pixels, and a translucent progress colour would look plainly different.

The comparison needs the width that was last drawn, so onDraw records it in drawnProgressWidth, and the formula moves into computeProgressWidth so that drawing and checking cannot drift apart. The filter applies only to the drawables returned by getProgressDrawable and getIndeterminateDrawable, the two that belong to the widget and are never painted here. Anything else, such as a background set from a layout, still goes to super. Direct invalidate calls made by the base class are not touched either, so a size or visibility change repaints as it does now.

A maximum of zero needs care. The formula divides by getMax as integers, so drawing such a bar throws today, while merely setting a zero maximum and correcting it before the next draw is harmless. If the check ran the division unconditionally, the exception would move into the setter call. I therefore compare widths only when getMax is above zero and otherwise pass the request on, which keeps the failure exactly where it is.

Construction order matters as well. The constructors call super first, and the base class can invalidate its drawables from there, before this class's own fields are initialised. Reading progressRect at that point would fail on null, which is why the last width lives in a plain float. At that stage the view has no size, so the computed width and the field are both zero and the request is dropped; the first layout brings its own redraw. A step forward and back before a draw is safe too, because the forward step has already scheduled the pass.

A test should count onDraw passes on a laid-out bar of the example size. Moving from 500 to 501 should add none and moving to 504 should add one. Setting the same colour or radius twice should repaint only for the first, provided it is new. It should also pin that setMax(0) followed by setMax(100) before drawing does not throw.

@@ -2,7 +2,9 @@
  * A ProgressBar drawn as two rounded rectangles: a full-size background, then a progress bar
  * anchored at the left whose width grows with getProgress(). onDraw never calls super, so only
  * these shapes appear. Each setter updates the stored value and its paint, then invalidates to
- * redraw.
+ * redraw, unless the value is the one already in use. The progress and indeterminate drawables
+ * kept by the base class are never painted, so a redraw that one of them asks for is passed on
+ * only if the progress bar would come out at another width.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -31,6 +34,11 @@
     private int    cornerRadius = (int) AppUtils.dipToPixels(100.0F);
     private RectF  backgroundRect;
     private RectF  progressRect;
+    /**
+     * Width of the progress bar in the last drawing pass. A plain float, because the super
+     * constructor can already reach invalidateDrawable before the rects exist.
+     */
+    private float  drawnProgressWidth;
 
     public RoundedProgressBar(Context context) {
         super(context);
@@ -58,14 +66,33 @@
         progressRect = new RectF();
     }
 
+    /**
+     * Width runs linearly from the bar's height at zero to the full width at max, with integer
+     * division first; width 300, height 20, progress 50 of 100 gives 280 × 50 / 100 + 20 = 160.
+     */
+    private float computeProgressWidth() {
+        return (getWidth() - getHeight()) * getProgress() / getMax() + getHeight();
+    }
+
+    /**
+     * The base class announces each progress step through its own drawables. They are not painted
+     * here, so their requests are dropped while the progress bar keeps its drawn width.
+     */
+    @Override public void invalidateDrawable(Drawable who) {
+        boolean neverPainted = who == getProgressDrawable() || who == getIndeterminateDrawable();
+        // With a max of zero there is no width to compare, so the request is passed on.
+        if (neverPainted && getMax() > 0 && computeProgressWidth() == drawnProgressWidth) {
+            return;
+        }
+        super.invalidateDrawable(who);
+    }
+
     @Override protected synchronized void onDraw(Canvas canvas) {
         backgroundRect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
 
-        // Width runs linearly from the bar's height at zero to the full width at max, with integer
-        // division first; width 300, height 20, progress 50 of 100 gives 280 × 50 / 100 + 20 =
-        // 160.
-        float progressWidth = (getWidth() - getHeight()) * getProgress() / getMax() + getHeight();
+        float progressWidth = computeProgressWidth();
+        drawnProgressWidth = progressWidth;
         progressRect.set(0, 0, progressWidth, getHeight());
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
     }
@@ -74,17 +101,26 @@
      * Only the stored radius changes, and onDraw reads it on the next pass.
      */
     public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
         invalidate();
     }
 
     public void setProgressColor(int progressColor) {
+        if (this.progressColor == progressColor) {
+            return;
+        }
         this.progressColor = progressColor;
         progressPaint.setColor(progressColor);
         invalidate();
     }
 
     @Override public void setBackgroundColor(int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) {
+            return;
+        }
         this.backgroundColor = backgroundColor;
         backgroundPaint.setColor(backgroundColor);
         invalidate();
